The product row holder in the diary detail page keeps more state than it needs. The gap between products is spread over a holder field, the holder's setup and the decoration that applies it, so nobody can read or change that rule in one spot. The holder also stores a context that only setup uses, and the bind method takes a parameter of the same name that hides it. Simplify this so each value lives where it is used and the holder's fields show what never changes. The row must look and behave exactly as it does now.

The holder has four private fields: adapter, products, space and mContext. Only the first two describe what the holder is about, namely a product list that is refilled in place and the adapter that draws it. The other two are leftovers of setup. mContext is assigned from itemView.getContext() at the top of the constructor and then read a few lines further down, and space is computed there only so that the decoration can pick it up later.

The gap is the awkward part. The number 8 sits in the constructor, the pixel result sits in a holder field, and the rule that uses it sits in SpaceItemDecoration at the bottom of the class. The comment above the conversion has to explain that the decoration reads the value, which is a sign that the value is in the wrong place. Because the decoration is an inner class, it also carries a hidden reference to the whole holder just to reach one int.

The context has a smaller problem of the same sort. setViewData declares a parameter called mContext, which hides the field of that name inside the method. Nothing goes wrong today, but a reader has to stop and work out which context is meant, and the m prefix suggests a field when it is a parameter. With the field gone and the parameter called context, the question no longer arises. Renaming a parameter in an override does not affect the signature, so the base class and anything that calls it are untouched.

So I let the decoration own the gap completely. It becomes a static nested class with a constant for the 8 dp, a final pixel value called gapPx, and a constructor that takes a context and does the conversion once. The holder then only says that the row has this decoration. I prefer the name gapPx to space because the constant next to it is in dp, and the two units should not be confused.

I considered passing the pixel value into the decoration from the holder's constructor. That would also remove the field, but the number would still be in one place and the rule in another, which is most of what I want to fix. Converting inside getItemOffsets would remove even the pixel field, yet that method runs during layout for each child, so doing the conversion once at construction, as now, is the better choice.

For the holder itself, products gets its initializer at the declaration and becomes final, and adapter becomes final with its assignment left in the constructor. The comment on products already says that the list is never replaced; final makes the compiler hold us to it. This matters because the adapter receives that very list, and swapping the field for another list would leave the adapter probably still looking at the old one. Field initializers run after super(itemView) and before the rest of the constructor body, so the list exists when the adapter is built. The constructor that takes a ViewGroup delegates through this(...), so the single assignment to adapter is still legal.

The layout manager can also be built in one step. At present it is created with only a context, which gives a vertical, non-reversed manager, and is then switched to horizontal. The three-argument constructor with LinearLayoutManager.HORIZONTAL and false gives the same end state, and the local variable is no longer needed. The order of the calls on recyclerViewProduct stays the same: focusable, layout manager, decoration, adapter.

As an example, take a screen where dp2px turns 8 into 24. Under the present lines, position 0 gets a left offset of 0 because of the position == 0 test, and position 1 gets 24, read from the holder's space. Under the new lines the same test gives 0 and 24, with the 24 read from gapPx. A view on its way out, for which the adapter position is -1, fails the test in both versions and gets 24. The comment about NO_POSITION therefore stays true as it stands.

On compatibility, DiaryBookDetailAdapter creates the holder from the parent view group, and the view binding class takes the holder as its target. Neither constructor signature changes, and the bound views keep their names and visibility, so both keep compiling. SpaceItemDecoration keeps its name and package visibility, but it now needs a context instead of an enclosing holder to be created. Probably nothing outside this class builds one, which a full compile would confirm.

A test should pin down the offsets rather than the structure: lay out a row with three products and check left offsets of 0, the converted gap and the converted gap again. It is also worth asserting that the row's layout manager is horizontal and not reversed, since its construction changes. Binding twice with lists of different lengths and checking the adapter's item count would guard the in-place refill. The header comment calls the decoration inner, which is no longer accurate, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, swipeable row of shop products inside a single list item. The constructor
  * creates one product list and passes it to the adapter. setViewData refills that same list in
- * place and notifies the adapter on every bind. An inner decoration puts an 8 dp gap before every
- * product except the first.
+ * place and notifies the adapter on every bind. A nested decoration owns the 8 dp gap and puts it
+ * before every product except the first.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -38,14 +38,11 @@
     @BindView(R2.id.line_bot)
     View                             lineBot;
 
-    private DiaryAndGuideProductRecyclerAdapter adapter;
     /**
      * Passed to the adapter at construction and refilled in place on each bind, never replaced.
      */
-    private ArrayList<ShopProduct>       products;
-
-    private int space;
-    private Context mContext;
+    private final ArrayList<ShopProduct> products = new ArrayList<>();
+    private final DiaryAndGuideProductRecyclerAdapter adapter;
 
     public DiaryDetailProductViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -54,23 +51,20 @@
 
     public DiaryDetailProductViewHolder(View itemView) {
         super(itemView);
-        mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
-        // The 8 dp gap, converted to pixels once and read by SpaceItemDecoration.
-        space = CommonUtil.dp2px(mContext, 8);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        products = new ArrayList<>();
-        adapter = new DiaryAndGuideProductRecyclerAdapter(mContext, products);
+        Context context = itemView.getContext();
+        adapter = new DiaryAndGuideProductRecyclerAdapter(context, products);
         // Keeps the inner list from taking focus.
         recyclerViewProduct.setFocusable(false);
-        recyclerViewProduct.setLayoutManager(layoutManager);
-        recyclerViewProduct.addItemDecoration(new SpaceItemDecoration());
+        recyclerViewProduct.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL,
+                false));
+        recyclerViewProduct.addItemDecoration(new SpaceItemDecoration(context));
         recyclerViewProduct.setAdapter(adapter);
     }
 
     @Override
-    protected void setViewData(Context mContext,
+    protected void setViewData(Context context,
             List<ShopProduct> item,
             int position,
             int viewType) {
@@ -84,7 +78,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Puts the gap before every product except the first.
+     */
+    static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int PRODUCT_GAP_DP = 8;
+
+        /**
+         * The gap in pixels, converted once at construction.
+         */
+        private final int gapPx;
+
+        SpaceItemDecoration(Context context) {
+            gapPx = CommonUtil.dp2px(context, PRODUCT_GAP_DP);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect,
                 View view,
@@ -93,7 +102,7 @@
             int position = parent.getChildAdapterPosition(view);
             // Positions 0, 1 and 2 get left offsets of 0, 8 dp and 8 dp. A view being removed
             // reports NO_POSITION (-1), which also gets the gap.
-            outRect.left = position == 0 ? 0 : space;
+            outRect.left = position == 0 ? 0 : gapPx;
         }
     }
 }
